When a location lookup in the park picker fails, the header only says "定位失败!". The user has to guess that the small refresh icon is the way out, and once the header is drawn again the failure is presented as "no open park nearby" or as a current result. The failed caption should invite a retry, and tapping it should start a new lookup exactly as the icon does. It should survive a redraw, give way to the usual captions once a lookup starts, and work however the host reports the failure, even before the header exists.

A failed lookup ends in locationError, which cancels the spin and writes "定位失败!" straight into the caption view. Nothing else records that the lookup failed. The caption code in drawNearbyList knows only two inputs, the size of nearbyList and isRefresh, so it has no way to express failure. The message lives in one view and lasts only until someone next chooses a caption.

That matters whenever the header is redrawn. Take an empty nearbyList and a null result: isRefresh is false and the caption reads "定位失败!". If drawNearbyList then runs again, the first condition fails because isRefresh is false, the second matches, and the user reads "附近没有开放的园区!", which is a different and wrong claim. With two cached parks the same redraw gives "当前附近园区". I expect getView to go through drawNearbyList each time it binds row 0, so scrolling away and back is probably enough to trigger this; that path is worth checking.

So the failure has to become state, and the retry can hang on it. I add isLocationFailed and move the choice of caption into updateLocationTitle, where failure is tested first. Under the new lines both examples give "定位失败,点击重试" however often the header is redrawn, because neither the empty list nor the two cached parks are looked at while the flag is set. The other three captions keep their conditions and texts.

For the tap itself I reuse refreshListener rather than writing a second handler. It already requires a host listener and refuses taps while isRefresh is true, and it ends in onLocationRefresh, which ParkListActivity implements already, so the host needs nothing new. Making the whole header block tappable is the other candidate, but park rows are drawn into that block and an invitation to retry belongs on the words that make it. The caption should take taps only while it offers the retry. On Android setOnClickListener turns a view clickable, even when passed null, so I set the listener first and then call setClickable with isLocationFailed.

The listener also has to clear the failure and refresh the caption before it calls onLocationRefresh. The order matters: a host that answers synchronously from that callback must have its result win over the pending caption. This has a visible side effect for the icon too. Today a tap after an empty result leaves "附近没有开放的园区!" in place while the icon spins; now the caption becomes "正在定位附近园区...". If parks from an earlier result are cached, it reads "当前附近园区" during the lookup, which still describes the rows. I call updateLocationTitle here instead of drawNearbyList, since the rows have not changed and need no rebuilding.

locationError is public, and it leaves isRefresh alone, relying on setNearbyList to have cleared it. A host that calls it directly would get a stopped spin and a caption asking for a tap that refreshListener then ignores. I therefore clear isRefresh inside locationError. For the null path through setNearbyList that changes nothing, as the flag is already false there. ParkListActivity reports through setNearbyList in the calls I know of, so this is mostly about keeping the promise for any caller.

A failure can also arrive before row 0 has been drawn, and today that dereferences a null locationing and throws. updateLocationTitle returns early in that case, and the recorded failure is there for the first draw. startRefreshAnimate still needs its icon view, so the comment on the header views narrows to that. The comments on isRefresh and on the host callbacks also have to mention locationError. Finally, a non-null result clears the failure in setNearbyList, so a host that delivers a list without a tap in between gets the normal caption.

A test should pin down that a null result followed by a redraw keeps the retry caption, with and without cached parks, and that one tap on it calls onLocationRefresh once while a second tap during the lookup does nothing. It should also cover a direct locationError call followed by a tap, a failure before the header exists, and a caption that stops being clickable after a successful list.

@@ -53,15 +53,20 @@
     private RotateAnimation refreshAnimation;
     /**
      * True while a location lookup is pending. It starts true because the first bind of row 0
-     * starts the spin, setNearbyList clears it, and the refresh listener ignores taps until it is
-     * false.
+     * starts the spin, setNearbyList and locationError clear it, and the refresh listener ignores
+     * taps until it is false.
      */
     private boolean isRefresh = true;
-
-    /**
-     * These header views are captured when row 0 is bound; setNearbyList with a null list,
-     * locationError and startRefreshAnimate dereference them, so calling those before row 0 has
-     * been drawn throws.
+    /**
+     * True from a failed lookup until a new one starts or a list arrives. While it is set the
+     * header caption offers a retry, however often the header is redrawn.
+     */
+    private boolean isLocationFailed = false;
+
+    /**
+     * These header views are captured when row 0 is bound and are null before that. The caption
+     * code waits for them, but startRefreshAnimate dereferences the refresh icon while a lookup is
+     * pending, so calling it before row 0 has been drawn throws.
      */
     private LinearLayout locationFruit;
     private TextView locationing;
@@ -204,6 +209,9 @@
             if (onParkSelectedListener != null && !isRefresh) {
                 isRefresh = true;
                 startRefreshAnimate();
+                // The caption is updated before the callback, which may deliver a result at once.
+                isLocationFailed = false;
+                updateLocationTitle();
                 onParkSelectedListener.onLocationRefresh();
             }
         }
@@ -222,6 +230,7 @@
             locationError();
             return;
         }
+        isLocationFailed = false;
         this.nearbyList = nearbyList;
         drawNearbyList();
     }
@@ -240,25 +249,42 @@
             }
         }
 
-        // Picks the header caption. An empty list while a lookup is pending shows "locating nearby
-        // parks". An empty list after a result shows "no open park nearby". Otherwise it shows
-        // "current nearby parks".
-        if (nearbyList.size() == 0 && isRefresh) {
+        updateLocationTitle();
+    }
+
+    /**
+     * Picks the header caption. A failed lookup shows "location failed, tap to retry". An empty
+     * list while a lookup is pending shows "locating nearby parks". An empty list after a result
+     * shows "no open park nearby". Otherwise it shows "current nearby parks".
+     */
+    private void updateLocationTitle() {
+        if (locationing == null) {
+            return;
+        }
+        if (isLocationFailed) {
+            locationing.setText("定位失败,点击重试");
+        } else if (nearbyList.size() == 0 && isRefresh) {
             locationing.setText("正在定位附近园区...");
         } else if (nearbyList.size() == 0) {
             locationing.setText("附近没有开放的园区!");
         } else {
             locationing.setText("当前附近园区");
         }
-    }
-
-    /**
-     * Stops the spin and shows "location failed"; isRefresh is not changed here, and setNearbyList
-     * clears it before calling this.
+        // setOnClickListener makes the view clickable, so clickable is set after it: only the
+        // retry caption takes taps.
+        locationing.setOnClickListener(refreshListener);
+        locationing.setClickable(isLocationFailed);
+    }
+
+    /**
+     * Stops the spin, ends the pending lookup and shows the retry caption; before row 0 is bound
+     * the failure is only recorded.
      */
     public void locationError(){
         cancelLastAnimate("locationError");
-        locationing.setText("定位失败!");
+        isRefresh = false;
+        isLocationFailed = true;
+        updateLocationTitle();
     }
 
     @Override
@@ -391,7 +417,7 @@
 
     /**
      * Host callbacks: onParkSelected for a tap on any park row, and onLocationRefresh for a new
-     * lookup, after which isRefresh stays true until setNearbyList is called.
+     * lookup, after which isRefresh stays true until setNearbyList or locationError is called.
      */
     public interface OnParkSelectedListener {
         /**
